A reward view built for a single campaign always takes its orientation from the device, even when the campaign's reward template mode states that the template is portrait or landscape. The reward campaign list config already honours that template orientation, so the two reward builders can disagree for the same campaign: a landscape template shown while the device is held upright is reported as portrait. The reward view config should use the template's orientation when it is explicitly portrait or landscape. It should keep following the device when there is no template mode or the template's value is anything else.

Today buildRewardViewConfig reads only the template id and the template url from the campaign's reward template mode. The orientation it hands to the builder is always DeviceUtils2.getOrientation(view.getContext()), computed inline in the return statement. buildRewardConfig handles the same template mode differently. It reads getRewardTemplateMode().getOrientation() and treats 1 as portrait and 2 as landscape. Only for other values does it fall back to the screen. So the campaign-level intent is respected in one reward path and ignored in the other. That gap is what I want to close.

The wanted rule for the reward view is narrower than the one in buildRewardConfig. If the template mode exists and its orientation is exactly 1 or 2, that value wins. Otherwise the device orientation from DeviceUtils2 stays in charge, exactly as today. I do not copy buildRewardConfig's fallback. That fallback reads context.getResources().getConfiguration(), and when there is no template mode it defaults to portrait. Either would change the result for campaigns that currently get the device value. The aim is to add the template override, not to alter the no-template or unknown-value cases.

To keep the meaning of "explicit orientation" in one place, I introduce a small private predicate that is true for 1 or 2. buildRewardViewConfig uses it. I also use it in buildRewardConfig, where the branch "else if (orientation != 2)" becomes "else if not explicit". That branch is only reached after orientation == 1 has been ruled out, so the two conditions are equivalent there. buildRewardConfig's behaviour does not move. Its caller in the renderer, which passes a context and the campaign list, gets the same config as before. I leave buildDynamicConfig, buildViewConfig and buildEndCardConfig alone. None of them reads a reward template mode, so there is no template orientation for them to honour.

Inside buildRewardViewConfig the orientation becomes a local variable. It is initialised from DeviceUtils2.getOrientation(view.getContext()) before the template mode is inspected. Inside the existing null check on the template mode it is replaced when the mode's orientation is explicit. The builder call then passes that local instead of calling DeviceUtils2 again. One side effect is ordering: the device orientation, and with it view.getContext(), is now read earlier in the try block. A null view already threw inside the try before, in the builder chain, and it still throws inside the try now. The method still logs and returns null in that case.

Nothing else in the method depends on orientation. The template name comes from getTemplateName(templateType). The config file key is the prefix plus templateType, with no orientation in it. The file lookup, the reward flag and the max duration are therefore unchanged. Only the orientation stored on the result differs, and only for campaigns whose template mode gives 1 or 2 that disagree with the device.

Two examples make this concrete. Take a campaign whose template mode has orientation 2, shown on a device that DeviceUtils2 reports as portrait (1). Today the config carries orientation 1; with the new lines it carries 2. Take a template mode with orientation 0 on a landscape device. Today the result is the device value, 2. With the new lines the predicate is false, the override is skipped, and it is still 2. A campaign without a template mode keeps templateType 102 and the device orientation in both cases.

I also update buildRewardViewConfig's doc comment, which says the template type and url come from the template mode. It now mentions that the mode's orientation overrides the device when explicit. The new helper gets a short comment tying 1 and 2 to portrait and landscape, as buildRewardConfig's comments already do.

A test should pin down four things for buildRewardViewConfig. A template orientation of 2 on a portrait device yields 2. A template orientation of 1 on a landscape device yields 1. A value such as 0 yields the device orientation. A missing template mode yields the device orientation. A second group should confirm that buildRewardConfig still maps 1, 2 and an unknown value to the same orientations and template names as before. It should also confirm that a null view still produces null.

@@ -93,7 +93,7 @@
             // values; any other value, such as 0, is resolved from the caller's context.
             if (orientation == 1) {
                 templateName = portraitTemplateName;
-            } else if (orientation != 2) {
+            } else if (!isExplicitOrientation(orientation)) {
                 // Unknown template orientation: follow the current screen orientation
                 if (context.getResources().getConfiguration().orientation == 2) {
                     orientation = 2;
@@ -199,7 +199,8 @@
     /**
      * The template type and url come from the campaign's reward template mode; without one, type
      * 102 and an empty url are used, which maps to the default template name and skips the file
-     * lookup.
+     * lookup. The mode's orientation overrides the device orientation when it is 1 or 2; otherwise
+     * the device orientation is used.
      */
     public final DynViewConfig buildRewardViewConfig(View view, CampaignEx campaignEx) {
         if (campaignEx == null) {
@@ -210,9 +211,16 @@
             List arrayList = new ArrayList<>();
             String templateUrl = "";
             String campaignUnitId = campaignEx.getCampaignUnitId();
+            // An explicit portrait or landscape template orientation wins over the device
+            // orientation; without a template mode, or with any other value, the device decides.
+            int orientation = DeviceUtils2.getOrientation(view.getContext());
             if (campaignEx.getRewardTemplateMode() != null) {
                 templateType = campaignEx.getRewardTemplateMode().getTemplateId();
                 templateUrl = campaignEx.getRewardTemplateMode().getTemplateUrl();
+                int templateOrientation = campaignEx.getRewardTemplateMode().getOrientation();
+                if (isExplicitOrientation(templateOrientation)) {
+                    orientation = templateOrientation;
+                }
             }
             String templateName = getTemplateName(templateType);
             // The reward flag is derived from whether the template url carries a flag parameter,
@@ -228,11 +236,17 @@
             List<CampaignEx> arrayList2 = new ArrayList<>();
             arrayList2.add(campaignEx);
             // The template type is reused as the config type, so consumers can branch on either.
-            return (new DynViewConfig.Builder()).setTemplateName(templateName).setTemplateType(templateType).setCampaigns(arrayList2).setContext(view.getContext()).setView(view).setMaxDuration(maxDuration).setOrientation(DeviceUtils2.getOrientation(view.getContext())).setType(templateType).setRewardFlag(hasFlagParam).setConfigList(arrayList).setDynamicTempCode(campaignEx.getDynamicTempCode()).build();
+            return (new DynViewConfig.Builder()).setTemplateName(templateName).setTemplateType(templateType).setCampaigns(arrayList2).setContext(view.getContext()).setView(view).setMaxDuration(maxDuration).setOrientation(orientation).setType(templateType).setRewardFlag(hasFlagParam).setConfigList(arrayList).setDynamicTempCode(campaignEx.getDynamicTempCode()).build();
         } catch (Exception e) {
             Logger2.d(rewardViewConfigLogTag(), e.getMessage());
             return null;
         }
+    }
+
+    // Orientation 1 means portrait and 2 landscape; any other value, such as 0, leaves the choice
+    // to the device or the caller's context.
+    private boolean isExplicitOrientation(int orientation) {
+        return orientation == 1 || orientation == 2;
     }
 
     // Maps a template type to its template name, with a default for unknown types
